If someone starts writing feedback and then leaves the feedback screen, everything they entered is lost. This happens when they press back, use the toolbar arrow, or the system closes the screen while the app is in the background. Reopening the screen shows an empty form, so they have to type the subject, message and reason again and re-pick the rating. Unsent feedback should still be there when the screen is opened again. Once the server confirms the feedback, the saved copy should be thrown away so the next visit starts clean. The user data already stored by the app must stay untouched.

When the screen is created, the form fields are filled in only from their layout defaults. Nothing the user enters is kept beyond the activity's lifetime. The `preference` object is opened from `GLOBETOYOTAPREF`, and its comment says it is only read for the user id. Leaving the screen with the back arrow, which calls `finish()`, throws the typed subject, message, reason and chosen rating away. On a long complaint after a bad service visit that is exactly the text a user least wants to retype.

I want a draft that survives leaving the screen and is discarded only after a confirmed send. The natural trigger for saving is `onPause`. It runs whenever the screen leaves the foreground, whether by back, by the navigation arrow, or by the app being sent to the background before the system kills it. Saving on every keystroke or rating change would work too, but it writes far more often and changes nothing the user sees. `onSaveInstanceState` is the other obvious hook, but it only covers recreation and not a deliberate exit, which is the case that matters here.

The draft goes into its own preferences file, opened the same way `preference` is, with `getSharedPreferences` and `MODE_PRIVATE`. I do not add keys to `GLOBETOYOTAPREF`. That file probably holds the login data the rest of the app relies on, and mixing form text into it invites clashes and leaves stale keys behind. A separate file keeps the existing comment on `preference` true, since that object is still read only for the user id.

Restoring happens at the end of `onCreate`, after the rating listener is attached and the fonts are set. If the draft file has no rating key, nothing was ever saved and the form is left alone. Otherwise the three texts and the rating are put back. The rating matters because it decides whether the reason field shows. A listener may or may not be told about a rating set from code, so I also set the reason field's visibility directly with `isLow`, the same test the listener and `onClick` use. The reason text is restored even when the rating is high. That matches the listener's existing behaviour of keeping typed reason text while the field is hidden. If the user lowers the rating again, their earlier reason reappears.

Saving stores the raw field text, untrimmed, so the user gets back exactly what they typed. The rating is stored as a float because `getRating()` returns one. If all three fields are blank after trimming and the rating is 0, there is nothing worth keeping. In that case the draft is cleared instead of saving an empty shell. Otherwise, once a user wipes the form and leaves, an old draft would linger.

After a successful send the draft must go away and stay away. In `onPostExecute`, the `code == 1` branch shows the thank-you alert, whose OK closes the screen. Closing fires `onPause` again, which would write the still-filled form straight back. So the success branch sets a `sent` flag and clears the draft, and `onPause` skips saving while `sent` is true. Only `code == 1` counts. The offline branch and the "Something went wrong" branch keep the draft, because there the feedback has not reached the server.

Timing needs some care. If the user backgrounds the app while the request is running, `onPause` saves the draft first. When the task then finishes with code 1, it clears that draft, so nothing stale survives. A failure leaves the saved draft, which is what we want. Rotation also works: `onPause` saves, the new instance restores in `onCreate`, and the framework's own view-state restore afterwards brings back the same values.

Take one example. A user types subject "Service" and message "Late", taps one star, leaves reason empty and presses back. Today, reopening the screen shows blank fields, a zero rating and a hidden reason field. With the change, the screen opens with "Service", "Late", a rating of 1.0 and the reason field visible because `isLow(1.0)` is true. Pressing submit then stops at the existing "Please tell us the reason for your rating." alert, as before.

In a second example the same user fills everything with a rating of 4 and submits, and the server answers {"d":[1]}. The draft is cleared, `sent` becomes true, and pressing OK closes the screen without writing anything back. The next visit opens with an empty form. The validation order, the endpoint choice and the alert texts do not change.

A test should pin down four things. A draft written on pause is restored on the next create, including the reason field's visibility for ratings of 2.0 and 2.5. An all-empty form with rating 0 leaves no draft file entries. After a code-1 reply, pausing does not recreate the draft. After an error reply or an offline result, the draft survives. The class comment should gain a sentence about the draft so it does not describe the screen as stateless.

@@ -24,7 +24,8 @@
 
 /**
  * Feedback with a star rating. A rating of LOW_RATING or less shows the reason field, and the
- * feedback then goes to feedbackreson with that reason instead of feedbacks.
+ * feedback then goes to feedbackreson with that reason instead of feedbacks. Unsent input is kept
+ * as a draft when the screen is left and restored on the next visit, until a send succeeds.
  */
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -41,6 +42,19 @@
     TextView rate_Tv, submit_Tv;
     LinearLayout submit_Ll;
     SharedPreferences preference;
+    /**
+     * Holds what was typed when the screen was left without a successful send. It is kept apart
+     * from GLOBETOYOTAPREF so that the user data stored there is not touched.
+     */
+    SharedPreferences draft;
+    /** Set once the server confirms the feedback, so that leaving the screen keeps no draft. */
+    boolean sent = false;
+
+    static final String DRAFT_PREF = "feedback_draft";
+    static final String DRAFT_SUBJECT = "subject";
+    static final String DRAFT_MESSAGE = "message";
+    static final String DRAFT_REASON = "reason";
+    static final String DRAFT_RATING = "rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
         // These preferences are read only for the user id sent with the feedback. If no id is
         // stored, an empty string is sent.
         preference = ctx.getSharedPreferences(GlobeToyotaConstants.GLOBETOYOTAPREF, Context.MODE_PRIVATE);
+        draft = ctx.getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
 
         subject_Et = (EditText) findViewById(R.id.et_subject);
         message_Et = (EditText) findViewById(R.id.et_message);
@@ -83,6 +98,52 @@
         GlobeToyotaConstants.open_Sans(ctx, reason_Et);
         GlobeToyotaConstants.open_Sans(ctx, rate_Tv);
         GlobeToyotaConstants.open_Sans(ctx, submit_Tv);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a confirmed send the draft is already cleared and must not be written back.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    void restoreDraft() {
+        if (!draft.contains(DRAFT_RATING)) {
+            return;
+        }
+        subject_Et.setText(draft.getString(DRAFT_SUBJECT, ""));
+        message_Et.setText(draft.getString(DRAFT_MESSAGE, ""));
+        reason_Et.setText(draft.getString(DRAFT_REASON, ""));
+        float rating = draft.getFloat(DRAFT_RATING, 0);
+        rating_Rb.setRating(rating);
+        // Set here as well, since the listener may not report a rating set from code.
+        reason_Et.setVisibility(isLow(rating) ? View.VISIBLE : View.GONE);
+    }
+
+    void saveDraft() {
+        String subject = subject_Et.getText().toString();
+        String message = message_Et.getText().toString();
+        String reason = reason_Et.getText().toString();
+        float rating = rating_Rb.getRating();
+        // An empty form leaves nothing behind, so an old draft does not outlive a cleared form.
+        if (subject.trim().equals("") && message.trim().equals("") && reason.trim().equals("") && rating == 0) {
+            clearDraft();
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_REASON, reason)
+                .putFloat(DRAFT_RATING, rating)
+                .apply();
+    }
+
+    void clearDraft() {
+        draft.edit().clear().apply();
     }
 
     static boolean isLow(float rating) {
@@ -193,6 +254,9 @@
                     e.printStackTrace();
                 }
                 if (code == 1) {
+                    // Only a confirmed send drops the draft; errors and offline keep it.
+                    sent = true;
+                    clearDraft();
                     GlobeToyotaConstants.showAlerts("Thank You", "Thank you for your valuable feedback.", ctx, activity);
                 } else {
                     GlobeToyotaConstants.showAlert("Alert", "Something went wrong. Please try again later.", ctx, activity);
